The page's speech state drifts away from what the shelf is actually doing. If the page loses its view while it is reading aloud, the page marks speech as off, but the shelf keeps speaking and its panel still shows speech as running. Clicking the speech toggle without a view turns speech "on" with nothing to read, and a toggle never tells the shelf the result. Closing the speech panel without a view leaves the panel open and the shelf speaking. Whenever a page stops speaking, for whatever reason, the shelf's speech and its controls should stop and update with it.

Speech is a three-party state in this controller. The model holds the flag through setSpeach and isSpeach, and also holds the panel flag, locale and rate. The view is told through outView.setSpeach. The shelf owns the actual speaking, which it stops through stopSpeach, and it learns the panel and flag values through notifySpech. Each speech entry point in the controller touches a different subset of these three, so they can easily disagree.

Look at onViewStatus first. On any change of view status it checks outModel.isSpeach() and, if speech is on, calls outModel.setSpeach(false). That is the only thing it does. It does not call outShelf.stopSpeach and does not send notifySpech. When the view goes away in the middle of reading, the model now says silent, but the shelf may still be reading the text it was given. Its panel also still shows speech as running. Nothing afterwards corrects this: speachClicked would read the model's false and toggle speech on, even though the user thinks they are switching it off.

speachClicked has two gaps of its own. It always toggles the model. Only when outView is not null does it update the view and, when turning off, stop the shelf. Without a view, a click that turns speech on leaves the model claiming speech with nothing to read. A click that turns speech off leaves the shelf speaking. In neither case does it call notifySpech, so the shelf's controls only catch up if requestSpechStatus, toggleTTSPanel or closeSpeachClicked later sends the status.

closeSpeachClicked already follows the right pattern, but only inside if (outView != null). With a view, it turns the model off, tells the view, stops the shelf, closes the panel in the model and sends the status. Without a view, it only turns the model off. The panel flag stays true, the shelf keeps speaking and the shelf is never told. Its own comment says the panel hide and the shelf notice "all need a view", but neither of them uses the view.

The plan is to have one path that switches speech, and one that reports it. A private applySpeach(on, tellView) sets the model flag, tells the view when asked and a view exists, and stops the shelf's speech whenever it switches off. A private notifySpechStatus sends the four values that requestSpechStatus, toggleTTSPanel and closeSpeachClicked currently spell out separately. Each entry point then decides whether to switch, and whether the report should go out.

I considered adding a "was speaking" check inside applySpeach, so that it only stops the shelf on a real change. That breaks closeSpeachClicked, though. Today, with a view, it stops the shelf unconditionally, and an explicit close should keep doing that. Instead, the rule sits with the callers. They switch speech off only for a page whose model says it is speaking, or on an explicit user action. onViewStatus already has exactly this guard in outModel.isSpeach(), and the toggle in speachClicked only switches off when the model was on. This matters because the shelf has one speech engine. A page that is not speaking must not stop speech that belongs to another page.

For the same reason, the unsolicited report in onViewStatus goes out only when outModel.isCurrent() is true. This mirrors notifyProgress, which gates the shelf update on bViewExists and isCurrent. A page whose view is torn down off-screen must not overwrite the panel state of the page the user is looking at. Even so, stopping the shelf is correct there without the current-page check: if that page's model says it is speaking, the shelf's speech is that page's.

In onViewStatus, tellView is bViewExists. When the view disappears, I do not call setSpeach on it. When a view appears while the model still says speaking, the fresh view is told that speech is off, which matches the model. The existing outModel != null check stays in front, so the helper never runs before the model is wired.

speachClicked becomes: compute the new value. If it would turn speech on with no view, leave everything as it is. Otherwise, apply it with tellView true. Then send the status in every case, because the click comes from the shelf for the page it shows, and the shelf's control should snap back to what the model holds. With a view, this matches today's behaviour (view updated, shelf stopped when turning off), plus the notification.

closeSpeachClicked becomes applySpeach(false, true), then setSpeachPanel(false), then notifySpechStatus, with no view condition. With a view, the calls are the same as now, and in the same order: the model is set off, the view is told, the shelf is stopped, the panel is closed and the status is sent. Without a view, the panel now closes, the shelf stops and the shelf is told. The comment there becomes false as written, so I rewrite it.

speakNext is the shelf asking for more text. It currently does nothing when outView is null, even if the model says speech is on, so the shelf waits for text that never comes. With the new rules that state should not arise, but if it does, ending speech cleanly is better than hanging. So speakNext now switches speech off, without touching a view, and reports to the shelf if the page is current. When a view exists, it still calls outView.speakNext as before.

requestSpechStatus and toggleTTSPanel only change by calling notifySpechStatus, so the four values can no longer be listed differently in different places. setLanguage, setRate and resetTTSPOS stay as they are. Locale and rate changes come from the shelf, which already knows them, and sending them back could loop through its controls. The class header's description of speech as a pure pass-through gets a line saying that switches now reach all three parties.

Two examples. First, suppose the view disappears while reading on the current page. Now the model flag becomes false, stopSpeach is not called and no notifySpech is sent, so the shelf keeps reading and shows speech on. After the change, the model flag becomes false, stopSpeach runs, and notifySpech reports speech false with the current panel flag, locale and rate. Second, suppose speachClicked runs with speech off and outView null. Now the model ends up true and the shelf hears nothing. After the change, the model stays false and the shelf receives notifySpech with speech false.

Tests should pin several things. The view disappearing while speaking stops the shelf and notifies it only when isCurrent is true. The view disappearing while silent calls neither stopSpeach nor notifySpech. Toggling on without a view leaves isSpeach false but still notifies. Toggling off without a view now stops the shelf. closeSpeachClicked without a view clears the panel flag. With a view, the sequence of calls from closeSpeachClicked is the same as before.

@@ -4,8 +4,9 @@
  * Clicks in the table of contents pull a URL from cursor column 3 and load it through
  * innerLoadUrl. Model callbacks swap in a new table-of-contents cursor or load the start page, but
  * only while bViewExists is true. Back and forward history live in two vectors that
- * moveHistoryItems shifts between. Search goes to a TextFind session, and speech, zoom and share
- * calls pass through to the model, view or shelf.
+ * moveHistoryItems shifts between. Search goes to a TextFind session, zoom and share calls pass
+ * through to the model, view or shelf, and speech switches are carried to the model, the view and
+ * the shelf together so that the shelf's speech and its panel follow the page.
  */
 package com.pelnelin.chmshelf;
 
@@ -175,9 +176,14 @@
 						simple_cursor_adapter = null;
 					}
 					// Speech is switched off on any view status change, whether the view appeared
-					// or disappeared.
+					// or disappeared. The shelf's speech is stopped with it, and the shelf is sent
+					// the new status when this is the current page, so it neither keeps reading a
+					// page that lost its view nor shows speech as running.
 					if (outModel != null && outModel.isSpeach()) {
-						outModel.setSpeach(false);
+						applySpeach(false, bViewExists);
+						if (outModel.isCurrent()) {
+							notifySpechStatus();
+						}
 					}
 				}
 
@@ -561,38 +567,66 @@
 		return outModel.getBaseUrl();
 	}
 
-	@Override
-	public void speachClicked() {
-		// Toggles speech in the model; the view is updated and the shelf's speech is stopped only
-		// when a view exists.
-		outModel.setSpeach(!outModel.isSpeach());
-		if (outView != null) {
-			outView.setSpeach(outModel.isSpeach());
-			if (!outModel.isSpeach()) {
-				outShelf.stopSpeach();
-			}
-		}
-	}
-
-	@Override
-	public void speakNext() {
-		if (outView != null && outModel.isSpeach()) {
-			outView.speakNext();
-		}
-	}
-
-	@Override
-	public void requestSpechStatus() {
-		// Sends the model's speech panel state, speech flag, locale and rate to the shelf.
+	/**
+	 * Sets speech in the model and, when tellView is true and a view exists, in the view. Turning
+	 * speech off also stops the shelf's speech; callers only switch it off for a page that was
+	 * speaking or on an explicit click, so another page's speech is not cut off.
+	 */
+	private void applySpeach(boolean on, boolean tellView) {
+		outModel.setSpeach(on);
+		if (tellView && outView != null) {
+			outView.setSpeach(on);
+		}
+		if (!on) {
+			outShelf.stopSpeach();
+		}
+	}
+
+	/**
+	 * Sends the model's speech panel state, speech flag, locale and rate to the shelf.
+	 */
+	private void notifySpechStatus() {
 		outShelf.notifySpech(outModel.isSpeachPanel(), outModel.isSpeach(),
 				outModel.getSpeachLocale(), outModel.getSpeachRate());
 	}
 
 	@Override
+	public void speachClicked() {
+		// Toggles speech in the model. Speech is switched on only while a view exists to read
+		// from; switching it off also stops the shelf's speech. Either way the shelf is sent the
+		// resulting status so its controls match the model.
+		boolean on = !outModel.isSpeach();
+		if (!on || outView != null) {
+			applySpeach(on, true);
+		}
+		notifySpechStatus();
+	}
+
+	@Override
+	public void speakNext() {
+		if (outModel.isSpeach()) {
+			if (outView != null) {
+				outView.speakNext();
+			} else {
+				// Nothing is left to read from, so speech ends here instead of waiting for text
+				// that never comes.
+				applySpeach(false, false);
+				if (outModel.isCurrent()) {
+					notifySpechStatus();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void requestSpechStatus() {
+		notifySpechStatus();
+	}
+
+	@Override
 	public void toggleTTSPanel() {
 		outModel.setSpeachPanel(!outModel.isSpeachPanel());
-		outShelf.notifySpech(outModel.isSpeachPanel(), outModel.isSpeach(),
-				outModel.getSpeachLocale(), outModel.getSpeachRate());
+		notifySpechStatus();
 	}
 
 	@Override
@@ -629,18 +663,12 @@
 	@Override
 	public void closeSpeachClicked() {
 
-		// Speech is turned off in the model even without a view, but the view update, the stop,
-		// the panel hide and the shelf notice all need a view.
-		outModel.setSpeach(false);
-		if (outView != null) {
-			outView.setSpeach(outModel.isSpeach());
-			if (!outModel.isSpeach()) {
-				outShelf.stopSpeach();
-			}
-			outModel.setSpeachPanel(false);
-			outShelf.notifySpech(outModel.isSpeachPanel(), outModel.isSpeach(),
-					outModel.getSpeachLocale(), outModel.getSpeachRate());
-		}
+		// Speech and the speech panel are turned off in the model with or without a view. The
+		// view is updated when there is one, and the shelf's speech is stopped and the shelf
+		// sent the new status in every case, so the panel closes even after the view is gone.
+		applySpeach(false, true);
+		outModel.setSpeachPanel(false);
+		notifySpechStatus();
 	}
 
 	/**
